The settings screen always opens on the game page, whatever brought the user there. A screen that wants to send someone to the appearance settings can only open the game page and leave them to find the other tab. Let the code that launches settings ask for either page, and show that page with its tab selected from the start. Launches that ask for nothing must still open on the game page, and so must a request for a page that does not exist. If the activity is recreated, the requested page must not override the one the user was on.

The pager gets its adapter in onCreate, and nothing after that line selects a page, so ViewPager2 starts at its default position, which is 0. createFragment returns JeuxFragment for position 0, so the user always lands on the game page. The activity reads nothing from its intent here, so a caller has no means of asking for ApparenceFragment. That is the whole gap: the second page exists and has its tab, but it can only be reached by hand once the screen is open.

The natural channel for such a request is the launch intent, because that is already how the screen is started. RomiActivity.java builds a plain Intent for ParametresActivity, and RomiActivity.kt refers to ParametresActivity::class.java, so both must keep compiling and behaving as they do today. An optional int extra that falls back to the game page satisfies this, since an intent without the extra means exactly what it means now. I leave moving any caller to the appearance page to whoever needs it.

I could publish only the extra's key and let each caller call putExtra, but then callers would have to know both the key and the page numbers. A newIntent factory in a companion object keeps the key private and exposes only PAGE_GAME and PAGE_APPEARANCE. Since one of the callers is Java, I mark the factory with JvmStatic so that it can be called directly on the class, and the const values are visible from Java as static fields as well.

Another choice would be to remember the last page in the settings and reopen it. That would change where existing launches land and would need a new stored value, and it still would not let a caller point at a specific page. An explicit request is the smaller and more predictable behaviour.

Once callers can name page numbers, the bare 0 in the tab label lambda, the 0 in createFragment and the 2 in getItemCount become a contract with the outside. I therefore replace them with PAGE_GAME and PAGE_COUNT, whose values are 0 and 2. Labels, fragments and page count come out the same as before, but the number a caller passes and the number the adapter compares now have a single definition.

Placement in onCreate matters. The selection has to come after the adapter is assigned, because ViewPager2 needs pages before it can move to one. I put it directly after that line, ahead of the TabLayoutMediator, so that when the mediator attaches it reads the pager's current item and selects the matching tab. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears instead of sliding in from the game page.

Recreation needs a guard. The launch intent survives when the system recreates the activity, so its extra would still say appearance even if the user had since swiped to the game page. ViewPager2 saves its own current item along with the view state, so I apply the request only when savedInstanceState is null and leave every later start to the restored state.

Out-of-range numbers deserve a defined answer. ViewPager2 clamps the item it is given, so a stray 7 would end up on page 1, which is an arbitrary result for a meaningless request. requestedPage checks the value against 0 until PAGE_COUNT and returns PAGE_GAME for anything else. To take concrete inputs, a plain Intent opens on position 0 under the present lines; under the new ones getIntExtra returns 0, and setCurrentItem with 0 leaves the pager where it already is. An intent for appearance carries 1: the present code ignores that extra and shows JeuxFragment, whereas the new code shows ApparenceFragment with the appearance tab selected. A value of 7 or -1 gives the game page.

Opening on appearance has a consequence for onBackPressed. It calls save() only on the BaseFragment instances that supportFragmentManager holds at that moment, and the game page may never have been created if the user did not visit it. Skipping it is right, since there are no edits on that page to keep, so the loop stays as it is. Until now the first page was always created first, so the comment there should mention that the skipped page can now be the game page.

Tests should pin down four starts: a plain Intent gives current item 0, a request for PAGE_APPEARANCE gives current item 1 with the second tab selected, an out-of-range number gives 0, and a recreation after the user changes page keeps the user's page. ParametresTest already calls onBackPressed, so it is a sensible place to add a case that opens on appearance and leaves with Back without visiting the game page.

@@ -8,6 +8,8 @@
 package ca.nordetia.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +56,12 @@
         // activity.
         binding.viewPager.adapter = PagesAdapter(supportFragmentManager)
 
+        // Only a first start follows the caller's request. After a recreation the pager restores
+        // the page the user was on. The page is set before the tabs are attached, so that the
+        // matching tab is selected from the start.
+        if (savedInstanceState == null)
+            binding.viewPager.setCurrentItem(requestedPage(), false)
+
         // This must run after setContentView, because it reads binding.toolbar.
         applyMargins()
 
@@ -62,13 +70,22 @@
         // this comes after the adapter line.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(
-                if (position == 0)
+                if (position == PAGE_GAME)
                     getString(R.string.game)
                 else
                     getString(R.string.appearance)
             )
         }.attach()
 
+    }
+
+    /**
+     * The page the caller asked for through newIntent. An intent without a page, or with a number
+     * that is no page, gives the game page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_GAME)
+        return if (page in 0 until PAGE_COUNT) page else PAGE_GAME
     }
 
     /**
@@ -89,7 +106,8 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Only fragments the manager holds at this moment are saved. A page whose fragment was
-        // never created is skipped.
+        // never created is skipped. When the screen was opened on appearance, that can be the game
+        // page, which then has no edits to keep.
         for (fragment in supportFragmentManager.fragments)
             if (fragment is BaseFragment) fragment.save()
         super.onBackPressed()
@@ -109,14 +127,37 @@
         lifecycle
     ) {
         override fun getItemCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0)
+            return if (position == PAGE_GAME)
                 JeuxFragment()
             else
                 ApparenceFragment()
         }
     }
+
+    companion object {
+        /** The game settings, shown first when the caller asks for no page. */
+        const val PAGE_GAME = 0
+
+        /** The appearance settings. */
+        const val PAGE_APPEARANCE = 1
+
+        private const val PAGE_COUNT = 2
+
+        private const val EXTRA_PAGE = "ca.nordetia.activities.PAGE"
+
+        /**
+         * Builds an intent that opens the settings on the given page, PAGE_GAME or
+         * PAGE_APPEARANCE. A plain Intent for this activity opens the game page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, ParametresActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 }
